On the inspection report screen the tab indicator stays still while a page is being swiped and only moves once the new page has been selected, so the tab bar looks detached from the page under the finger. The tab titles, the pages and the page count are also listed in separate places that must be kept in the same order by hand.

The indicator should track the swipe, and each tab's title and page should be defined together, with the number of tabs following from that. Tab order, titles, page contents, tapping behaviour and the opening tab must stay as they are.

The screen has three tabs over a pager, and today the two are joined by hand. A tab listener calls pager.setCurrentItem with the tapped tab's position, and a page listener selects the tab at the newly selected position. That keeps the selected tab and the selected page equal, but it is all it does.

The visible gap is in the page listener. Its onPageScrolled body is empty, so nothing the pager reports during a drag reaches the tab bar. The indicator only moves when onPageSelected fires and tab.select() runs, so it stays put under a moving page and then catches up.

The second weakness is how the tabs are described. The titles are added one by one in onCreate, the fragments come from a switch in getItem, and getCount returns a literal 3. The comments on the TAB_ constants and on getCount both warn that these have to agree, and nothing in the code enforces it. If a maintainer reorders the addTab calls and forgets the switch, the screen shows one title above another page's content and still compiles.

Both problems have the same cause: the tab bar does not know about the adapter. TabLayout already offers setupWithViewPager for this. It builds its tabs from the adapter's page titles, moves the pager on a tap, selects the tab on a page change, and passes the scroll offset to the indicator. Using it lets me drop both anonymous listeners and the separate addTab calls.

I could instead fill in onPageScrolled and call the tab bar's scroll method from there. That would fix the indicator, but I would then be maintaining a copy of what the library's own listener does, including the scroll-state handling that stops the indicator animating twice when a tap starts the scroll. It would also leave the titles separate from the pages. I prefer the library's connection.

That connection needs getPageTitle, which this adapter does not override. The inherited version returns null, so calling setupWithViewPager alone would give three tabs with no text. The obvious step is a second switch over the positions for titles, but that just moves the duplicated list from onCreate into the adapter. I want one entry per tab that holds both halves.

So I introduce a small abstract Page class with a title resource and a createFragment method, and the adapter's constructor fills an array of them indexed by TAB_GENERAL, TAB_VEHICLE and TAB_SIGNATURE. getItem asks the entry for its fragment, getPageTitle resolves the entry's title, and getCount returns the array's length. I write the entries as anonymous classes because that is how the listeners here are written, and it assumes nothing about lambda support in the build.

The three TAB_ constants keep their names, values and public visibility. They are public static final ints, so other code may use them, even as case labels, and deriving them from an enum's ordinal would stop them being compile-time constants. Indexing the array by them also makes them the one thing that decides the order, which is what their comment should now say.

Take a swipe from the general tab towards the vehicle tab, at the moment the pager reports position 0 with an offset of 0.5. Under the present lines onPageScrolled receives those values and does nothing, so the indicator remains under the first tab. Once the tab bar is set up with the pager, the same callback places the indicator about halfway between the first and second tabs. When the page is selected, tab 1 becomes the selected tab in both versions.

For the definitions, take position 1. Today the title comes from the second addTab call, while the fragment comes from the TAB_VEHICLE case, and they match only because the two lists happen to be in the same order. Afterwards getPageTitle(1) and getItem(1) both read pages[TAB_VEHICLE], so they return the vehicle title and a VehicleFragment from the same entry. Both versions show the user the same thing here; the difference is that they can no longer drift apart.

Order of calls matters in onCreate. The adapter has to be on the pager before the tab bar reads titles from it, so setupWithViewPager goes after setAdapter, setCurrentItem(TAB_GENERAL) and the offscreen limit. It picks up the pager's current item when it builds the tabs, so the general tab starts selected, as now. The fixed tab mode is set on the tab bar itself, before any tabs exist, and does not depend on their number.

The default branch in getItem, which returns an empty Fragment, goes away with the switch. With three entries and getCount equal to the array length, the pager asks only for positions 0 to 2, so the branch has no input to serve. If someone later enlarges the array and leaves a slot empty, the screen fails as soon as the tab bar reads that title, which I find better than quietly showing a blank page.

Fragments still receive the activity's dvir field when createFragment runs, not when the adapter is constructed, so the timing matches the present getItem. GeneralFragment writes sOdometerInput and TripFragment opens the screen with an Intent naming this class; neither depends on how tabs are built. When the activity is recreated the pager probably restores its own position and reports it through the page listener, so the tab should follow, but I would check that on a device.

A test should open the screen and check that the tab bar has three tabs with the general, vehicle and signature titles in that order, and that the first is selected. It should tap each tab and expect the pager's current item to match, then set the pager to each position and expect the selected tab to match. For every position it should also compare the title with the class of fragment that getItem returns. The moving indicator is easiest to confirm by hand with a slow drag.

@@ -2,9 +2,9 @@
  * Builds or loads one vehicle inspection report and shows it in a three-page tabbed screen for
  * editing. onCreate first resolves the report from the intent extras, creating a new one from the
  * trip when no saved report matches. It then stores the report in the Session singleton and hands
- * the same object to all three page fragments, so edits on one tab are visible on the others. A
- * tab bar and a pager are wired to follow each other. The static odometer text is shared with the
- * general page, which writes it on each edit.
+ * the same object to all three page fragments, so edits on one tab are visible on the others. The
+ * tab bar takes its tabs from the pager and follows it while it is swiped. The static odometer text
+ * is shared with the general page, which writes it on each edit.
  */
 package com.brirario.my20.features.dvir;
 
@@ -40,9 +40,9 @@
 public class DVIRActivity extends BaseActivity {
 
     /**
-     * Page indices. They must match both the order in which tabs are added in onCreate and the
-     * cases in PagerAdapter.getItem, because tab position and pager position are used
-     * interchangeably.
+     * Page indices, which alone decide the order of the tabs. PagerAdapter stores one page under
+     * each of them, and the tab bar builds its tabs from that adapter, so tab position and pager
+     * position are always the same number.
      */
     public static final int TAB_GENERAL = 0;
     public static final int TAB_VEHICLE = 1;
@@ -86,25 +86,9 @@
             getSupportActionBar().setTitle(getString(R.string.dvir_activity_toolbar_title));
         }
 
-        tabBar.addTab(tabBar.newTab().setText(R.string.dvir_activity_tab_general));
-        tabBar.addTab(tabBar.newTab().setText(R.string.dvir_activity_tab_vehicle));
-        tabBar.addTab(tabBar.newTab().setText(R.string.dvir_activity_tab_sign));
         tabBar.setTabMode(TabLayout.MODE_FIXED);
 
         super.onCreate(savedInstanceState);
-
-        // Tab taps move the pager. The page listener below selects the matching tab, so the two
-        // views stay in step whichever one the user drives.
-        tabBar.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-
-            @Override public void onTabSelected(TabLayout.Tab tab) {
-                pager.setCurrentItem(tab.getPosition());
-            }
-
-            @Override public void onTabUnselected(TabLayout.Tab tab) { }
-
-            @Override public void onTabReselected(TabLayout.Tab tab) { }
-        });
 
         pagerAdapter = new PagerAdapter(getSupportFragmentManager());
         pager.setAdapter(pagerAdapter);
@@ -113,19 +97,9 @@
         // pages stay alive; from the general or signature tab, the page at the far end may lose
         // its view.
         pager.setOffscreenPageLimit(1);
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
-
-            @Override
-            public void onPageSelected(int position) {
-                TabLayout.Tab tab = tabBar.getTabAt(position);
-                if (tab != null) tab.select();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) { }
-        });
+        // Creates the tabs from the adapter's page titles, so the adapter must be set before this.
+        // From here on taps move the pager, and swipes move the tab indicator along with the page.
+        tabBar.setupWithViewPager(pager);
     }
 
     @Override protected void onDestroy() {
@@ -202,33 +176,50 @@
     }
 
     /**
-     * getItem is called only when the fragment manager has no fragment yet for a position. All
-     * three pages are built around the same report object.
+     * One tab of the screen: the title shown in the tab bar and the fragment shown below it.
+     */
+    private abstract static class Page {
+
+        final int titleRes;
+
+        Page(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    /**
+     * Holds the only list of pages; the tab bar reads its titles and tab count from here. getItem
+     * is called only when the fragment manager has no fragment yet for a position. All three pages
+     * are built around the same report object.
      */
     private class PagerAdapter extends FragmentPagerAdapter {
+
+        /** Indexed by the TAB_ constants. Every slot must be filled in the constructor. */
+        private final Page[] pages = new Page[3];
 
         PagerAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
+            pages[TAB_GENERAL] = new Page(R.string.dvir_activity_tab_general) {
+                @Override Fragment createFragment() { return GeneralFragment.newInstance(dvir); }
+            };
+            pages[TAB_VEHICLE] = new Page(R.string.dvir_activity_tab_vehicle) {
+                @Override Fragment createFragment() { return VehicleFragment.newInstance(dvir); }
+            };
+            pages[TAB_SIGNATURE] = new Page(R.string.dvir_activity_tab_sign) {
+                @Override Fragment createFragment() { return SignFragment.newInstance(dvir); }
+            };
         }
 
         @Override public Fragment getItem(int position) {
-            switch (position) {
-                case TAB_GENERAL:
-                    return GeneralFragment.newInstance(dvir);
-                case TAB_VEHICLE:
-                    return VehicleFragment.newInstance(dvir);
-                case TAB_SIGNATURE:
-                    return SignFragment.newInstance(dvir);
-                default:
-                    // Not reached while getCount returns 3 and positions run from 0 to 2.
-                    return new Fragment();
-            }
-        }
-
-        /**
-         * Must equal the number of tabs added in onCreate, or tab and page positions would drift
-         * apart.
-         */
-        @Override public int getCount() { return 3; }
+            return pages[position].createFragment();
+        }
+
+        @Override public CharSequence getPageTitle(int position) {
+            return getString(pages[position].titleRes);
+        }
+
+        @Override public int getCount() { return pages.length; }
     }
 }
